In the department picker, what the checkboxes show can drift away from the list of chosen departments. There are two main causes. Binding a recycled row can run the selection logic as if the user had tapped it. In multiple choice, re-checking a department that is already chosen does not fix its stale checked flag, so the row can draw unchecked while the department stays selected. The chosen-departments list should be the one authority for what a row shows, in both single and multiple choice, including after expanding or collapsing. Only real taps should change the selection.

Right now the adapter keeps two records of the selection. One is the shared `selectedUser` list of `DepartNode`s, compared by `getDeptid()`. The other is the position-keyed `isSelected` map. Each bind sets the checkbox from `isSelected.get(position)`. The checkbox listener edits both records, but each branch does it slightly differently. Apart from the base adapter's own remapping, nothing makes the two agree again except the loop in the row click handler.

The first real fault is in how a row is bound. The new `OnCheckedChangeListener` is attached first, and `setChecked` is called after it. When `convertView` is a recycled row whose box is in the other state, `setChecked` fires that fresh listener during `getConvertView`. In single choice (`tag == 1`), a recycled unchecked box bound to a checked position runs the checked branch. That branch clears `selectedUser`, re-adds the node, resets the flags and calls `notifyDataSetChanged()`, all from inside the bind. The reverse case runs the unchecked branch, which also ends in `notifyDataSetChanged()`. Neither is a user action, yet both rewrite the selection and ask the list to redraw while it is still drawing.

The second fault is in the multiple-choice branch. The local `tag` flag, which shadows the field, guards against adding a duplicate. But `isSelected.put(pos, true)` sits inside that same guard. Suppose `selectedUser` already holds the row's deptid but `isSelected` says false for its position. For example, the caller passed in a preselected department that the position map never learned about. The user taps the box: `isChecked` is true, the flag is true, and nothing is written. The box looks checked until the next bind reads `false` and unchecks it, while the department is still selected. Unchecking has the mirror problem. If no entry matches, `isSelected` keeps whatever it had.

There are smaller signs of the same mess. `setChecked(isSelected.get(position))` unboxes a `Boolean`, so a position without an entry would throw a `NullPointerException` instead of drawing unchecked. In the click handler, `isSelected.clear()` runs before the `isSelected == null` check, so the check can never help. The single-choice reset loops over `isSelected.size()`, not over the visible rows. It only covers every row if the keys happen to run from 0 without gaps.

My answer is to make `selectedUser` the only source of truth for the checkbox state and to treat `isSelected` as a mirror of it. At bind time the row asks whether a node with its deptid is in `selectedUser`, draws that state, and writes it into `isSelected` at its position. After a change that affects other rows, the whole mirror is rebuilt from `mVisibleNodes`. That covers a single-choice check or uncheck and an expand or collapse. The base class probably still reads `isSelected`, which is why I keep it up to date instead of dropping it.

The code suggests another route: keep `isSelected` as the authority and patch each branch to write its flag every time. I don't like it. The map is keyed by visible position, and those positions shift whenever a node expands or collapses. Any map keyed that way has to be rebuilt from something stable, and that something is `selectedUser`, since the caller reads it as the result anyway. Deriving from the list also means a preselected department shows as checked on its first bind, whatever state the map was left in.

To stop binding from running the listener, I detach the old listener with `setOnCheckedChangeListener(null)` first. Then I set the box, and only then attach the new listener. This is the usual pattern for recycled compound buttons. It needs no extra field in the holder, unlike a "binding in progress" boolean. It also works whatever the recycled box looked like. The position is still stored in the checkbox tag on every bind, so the listener still reads the right position.

The deptid comparisons are repeated several times in the listener. I pull them into small private helpers. One finds the index of a matching deptid in `selectedUser`. One answers whether a node is selected. One adds a node only if its deptid is missing. One removes every entry with that deptid, walking backwards so that removing by index does not skip anything. The last rebuilds `isSelected` from `mVisibleNodes`. The helpers keep the original comparison direction, `selectedUser.get(i).getDeptid().equals(node.getDeptid())`, so a null deptid behaves as it does now. The rebuild keeps the null fallback, but now it runs before the clear.

In multiple choice the branch gets shorter. Checking adds the node if it is missing, unchecking removes it, and either way `isSelected.put(pos, isChecked)` runs, so the flag always matches the box. It still returns without `notifyDataSetChanged()`, because only this row changed. Take the stale case from above: `selectedUser` holds deptid "7", the flag for position 3 is false, and the user checks row 3. Today nothing is written and the box reverts on the next bind. With the change, the list still holds "7" exactly once and position 3 becomes true. And because the bind now reads the list, row 3 would have drawn checked from the start.

In single choice the checked branch still clears `selectedUser` and adds this node. The unchecked branch still removes the node and still writes the same log line. Both then rebuild the mirror and call `notifyDataSetChanged()`. With four visible rows and a check at position 2, the list becomes just that node and the mirror becomes {0:false, 1:false, 2:true, 3:false}, the same as today. The difference shows when the map has gaps or is shorter than the visible list. The rebuild always writes exactly one key per visible row, where the old reset only touched keys below `isSelected.size()`.

The row click handler calls `expandOrCollapse(position)` and then only rebuilds the mirror, replacing the hand-written loop. Its refresh is probably scheduled rather than run at once. Even if it were immediate, the bind now reads `selectedUser` directly, so the rows it draws are right either way.

Some cases need a closer look. Rows whose `bCanChoiceRoot` is false hide the box but are still bound. They get the mirrored state quietly, which is harmless because no tap can reach them. If the caller's `selectedUser` holds the same deptid twice, unchecking now removes both copies instead of only the first. That is what "not selected" should mean, and the caller would otherwise still treat the department as chosen. Binding no longer changes `selectedUser` or triggers a redraw, which a caller could notice only as fewer redraws while scrolling.

The constructor and the `tag` field stay as they are. Callers that pass 1 (single choice), such as the team schedule and affair pickers, and callers that pass other values keep their behaviour. The only difference is that the drift described above is gone. The file's header comment currently says the map is kept "in step with that checkbox". I reword it to say that `selectedUser` drives the state and `isSelected` mirrors it. I also update the comments near the listener and the click handler, because they describe `setChecked` firing the listener and a loop that will no longer exist.

A test should pin down several things. Binding a recycled checked view to an unselected node must leave `selectedUser` unchanged and must not call `notifyDataSetChanged()`. In multiple choice, checking a row whose deptid is already selected must set its flag true without adding a duplicate, and unchecking must remove every copy. In single choice, checking one row must leave exactly one entry and one true flag across all visible positions. After an expand, the flags must match membership for the new visible rows.

@@ -1,10 +1,12 @@
 /*
- * Renders one department row with a checkbox and an expand arrow, and keeps the shared
- * selectedUser list and the position-keyed isSelected map in step with that checkbox. When tag is
- * 1, checking a row clears every other choice, so only one row can be chosen. Any other tag adds
- * or removes the row's node by deptid, so several rows can be chosen. Tapping the row area expands
- * or collapses the node through the base adapter, then rebuilds isSelected from selectedUser for
- * the new set of visible rows. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Renders one department row with a checkbox and an expand arrow. The shared selectedUser list,
+ * compared by deptid, is the only source of the checkbox state; the position-keyed isSelected map
+ * mirrors it for the visible rows. Binding a row never changes the selection, only user taps do.
+ * When tag is 1, checking a row clears every other choice, so only one row can be chosen. Any
+ * other tag adds or removes the row's node by deptid, so several rows can be chosen. Tapping the
+ * row area expands or collapses the node through the base adapter, then rebuilds isSelected from
+ * selectedUser for the new set of visible rows. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs.assignAffair;
 
@@ -71,9 +73,16 @@
         // The listener reads the position back from this tag, so it is set on every bind, because
         // convertView may be a recycled row that showed another position.
         viewHolder.mCheckBox.setTag(position);
+        // The recycled row's listener is detached before the box is set, so binding a row never
+        // runs the selection logic. The state comes from selectedUser and is mirrored into
+        // isSelected for this position.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        boolean checked = isNodeSelected(node);
+        isSelected.put(position, checked);
+        viewHolder.mCheckBox.setChecked(checked);
         if (viewHolder.mCheckBox != null) {
-            // A new listener replaces the recycled row's listener before setChecked runs below, so
-            // any change event fired by setChecked acts on this row's node and position.
+            // Attached after the box is set, so only user taps reach it; it acts on this row's
+            // node and position.
             viewHolder.mCheckBox
                     .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
@@ -82,68 +91,38 @@
                             int pos = (int) buttonView.getTag();
                             //=============如果tag不是1则是多选
                             if (tag != 1) {
-                                // Local flag, shadowing the tag field, that is set when a node
-                                // with the same deptid is already in selectedUser, so checking a
-                                // row twice never adds a duplicate.
-                                boolean tag = false;
-
-                                for (int i = 0; i < selectedUser.size(); i++) {
-                                    if (selectedUser != null && selectedUser.get(i).getDeptid().equals(node.getDeptid())) {
-                                        tag = true;
-                                        break;
-                                    }
+                                // Checking adds the node only when its deptid is missing, so a
+                                // row checked twice never adds a duplicate; unchecking drops every
+                                // entry with that deptid. The flag always follows the box.
+                                // Multiple choice changes only this row, so this branch returns
+                                // without calling notifyDataSetChanged.
+                                if (isChecked) {
+                                    addSelected(node);
+                                } else {
+                                    removeSelected(node);
                                 }
-                                if (isChecked) {
-                                    if (!tag) {
-                                        selectedUser.add(node);
-                                        isSelected.put(pos, true);
-                                    }
-                                } else {
-                                    // Unchecking removes only the first entry with this deptid;
-                                    // multiple choice changes only this row, so this branch
-                                    // returns without calling notifyDataSetChanged.
-                                    for (int i = 0; i < selectedUser.size(); i++) {
-                                        if (selectedUser != null && selectedUser.get(i).getDeptid().equals(node.getDeptid())) {
-                                            selectedUser.remove(selectedUser.get(i));
-                                            isSelected.put(pos, false);
-                                            break;
-                                        }
-                                    }
-                                }
+                                isSelected.put(pos, isChecked);
                                 return;
                             }
 
                             if (!isChecked) {
                                 Log.e(AuthImageDownloader.TAG, "========" + isChecked + pos);
-                                for (int i = 0; i < selectedUser.size(); i++) {
-                                    if (selectedUser != null && selectedUser.get(i).getDeptid().equals(node.getDeptid())) {
-                                        selectedUser.remove(selectedUser.get(i));
-                                        break;
-                                    }
-                                }
-                                isSelected.put(pos, false);
+                                removeSelected(node);
                             } else {
-                                // Single choice example: with four visible rows and a check at
-                                // position 2, selectedUser becomes just this node and isSelected
-                                // becomes {0:false, 1:false, 2:true, 3:false};
-                                // notifyDataSetChanged then redraws the other rows unchecked.
+                                //单选  只保留当前选中的节点
                                 selectedUser.clear();
                                 selectedUser.add(node);
-                                // Resets keys 0 to size-1, which matches the contiguous keys from
-                                // 0 that initSelected builds.
-                                for (int i = 0; i < isSelected.size(); i++) {
-                                    isSelected.put(i, false);//全部设置为false
-                                }
-                                isSelected.put(pos, true);//单选  将当前选中的设置为true即可
                             }
+                            // Single choice example: with four visible rows and a check at
+                            // position 2, selectedUser becomes just this node and isSelected
+                            // becomes {0:false, 1:false, 2:true, 3:false}, one key per visible
+                            // row; notifyDataSetChanged then redraws the other rows unchecked.
+                            syncSelectedFlags();
                             notifyDataSetChanged();
                         }
                     });
         }
 
-        // Reads the flag that initSelected, remapSelected or the listeners keep for each visible
-        // position.
-        viewHolder.mCheckBox.setChecked(isSelected.get(position));
         viewHolder.tv.setText("" + node.deptname);
         viewHolder.arrow.setVisibility(View.VISIBLE);
 
@@ -169,28 +148,71 @@
             @Override
             public void onClick(View v) {
                 // expandOrCollapse ignores leaves; for other nodes it refilters the rows, remaps
-                // isSelected and refreshes the list before the loop below runs.
+                // isSelected and refreshes the list.
                 expandOrCollapse(position);
                 /**
-                 * 改变选中项的方法
+                 * 改变选中项的方法: rebuilds the flags from selectedUser for the rows that are
+                 * visible now, so they match what the next bind draws.
                  */
-                isSelected.clear();
-                if (isSelected == null) {
-                    isSelected = new HashMap<>();
-                }
-                for (int i = 0; i < mVisibleNodes.size(); i++) {
-                    isSelected.put(i, false);
-                    DepartNode departNode = mVisibleNodes.get(i);
-
-                    for (int j = 0; j < selectedUser.size(); j++) {
-                        if (selectedUser.get(j).getDeptid().equals(departNode.getDeptid())) {
-                            isSelected.put(i, true);
-                        }
-                    }
-                }
+                syncSelectedFlags();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether selectedUser holds a node with the same deptid as the given node.
+     */
+    private boolean isNodeSelected(DepartNode node) {
+        return indexOfSelected(node) >= 0;
+    }
+
+    /**
+     * Index of the first node in selectedUser with the given node's deptid, or -1.
+     */
+    private int indexOfSelected(DepartNode node) {
+        if (selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedUser.size(); i++) {
+            if (selectedUser.get(i).getDeptid().equals(node.getDeptid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the node unless a node with its deptid is already chosen.
+     */
+    private void addSelected(DepartNode node) {
+        if (!isNodeSelected(node)) {
+            selectedUser.add(node);
+        }
+    }
+
+    /**
+     * Removes every chosen node with the given node's deptid.
+     */
+    private void removeSelected(DepartNode node) {
+        for (int i = selectedUser.size() - 1; i >= 0; i--) {
+            if (selectedUser.get(i).getDeptid().equals(node.getDeptid())) {
+                selectedUser.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds isSelected from selectedUser with one key for each visible row.
+     */
+    private void syncSelectedFlags() {
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        isSelected.clear();
+        for (int i = 0; i < mVisibleNodes.size(); i++) {
+            isSelected.put(i, isNodeSelected(mVisibleNodes.get(i)));
+        }
     }
 
 
